The order list fails silently in several places. When the server reports an error while confirming receipt or deleting an order, nothing is recorded. A reply that cannot be parsed leaves only a bare exception message with no order attached. A server refusal is shown as a toast but never logged. Tapping the action button on a finished order with an unexpected status code, or on an unrecognised status label, does nothing and leaves no trace. Re-buying an order also gives no record of what happened to the cart. Each of these paths should leave a log line naming the order involved. What the user sees must stay the same.

The adapter has two network-facing actions and one local one, and each can end quietly. `updateOrderStatus` and `deleteOrder` pass a `ResultListener` to `HttpTask`. In both, `onError(String result, int err)` has an empty body. `onFailure` shows a toast with the message but logs nothing. The `JSONException` handler calls `LogUtil.d(e.getMessage())`, which does not say which request failed or which order it was for. When `errorno` is non-zero, the server's `message` goes into a toast and is lost after that. If the message is missing, `optString` returns an empty string and the toast is blank, so there is nothing to diagnose from at all.

The click handler on `op_btn` has two more silent dead ends. For a finished order, only the status codes "700" and "710" lead anywhere, and any other code falls through the `else if` with no effect. If the label matches none of the three localized strings, the outer chain also ends with no branch taken. A user tapping the button sees nothing happen, and nothing in the log explains why. The button is only visible for the waiting-for-payment label, so this mostly matters for rows whose label or code has changed on the server. That is the kind of drift worth catching.

`buyAgain` touches the local cart store in two ways. Existing entries are unselected one at a time, and new entries are collected into `carts` and inserted in one transaction. After that, `AppConstants.cartCount` is refreshed. Nothing records how many items went each way or what the resulting count is. That makes a mismatch between the cart badge and the order hard to trace.

I keep every user-visible behaviour exactly as it is. No toasts are added or removed, no events are posted differently, and the error callback still shows nothing to the user. I only add log lines. The comments that describe these paths have to stay true. "An error callback shows no message and posts no event" is still accurate. The finished-order comment saying any other code "does nothing" would become slightly wrong, so it needs to say the code is logged and nothing else happens.

I use the xUtils `LogUtil` the file already imports. Its `w` and `e` methods sit beside `d` on the same utility, so no new import is needed. Failures coming back from the server go to `e`. The ignored button taps go to `w`, since the app is working, but something about the data was not expected. The `buyAgain` summary goes to `d`, matching the existing debug call. Every line carries `dataBean.getOrderId()` or `listBean.getOrderId()`. The order id is what ties a log line back to a row, and concatenating it needs no conversion. For the JSON failure, I log the raw `result` next to the exception message, because the unparsable body is the most useful thing to have.

In `updateOrderStatus`, `status` is not final, so referencing it inside the anonymous listener could break on older language levels. I leave the signature alone and log only the order id from the callback. In `buyAgain`, the number of existing entries is `orderItems.size() - carts.size()`, because every item lands in exactly one of the two branches. `orderItems` is already read in the loop, so computing this adds no new null risk.

Some examples. Suppose a finished order with id 42 carries status "720". Today a tap does nothing at all. With the change, it still does nothing, but it logs "order 42 finished with unhandled status code 720, no action taken". Suppose instead the delete request for order 42 hits `onError` with err 500. Today nothing at all is recorded. With the change, the log shows "deleteOrder failed for order 42, err 500: " followed by the response body, and the user still sees no toast.

A test should check that each callback keeps its current user-facing effect: the toast on failure, the toast with the message on a non-zero `errorno`, and nothing on error. It should also check that the finished-order branch with an unknown code still makes no network call and does not start an activity. For `buyAgain`, an order with three items, one already in the cart, should log one existing entry and two new ones, and post the same events as before.

@@ -118,13 +118,19 @@
                 updateOrderStatus(dataBean,"710");
             } else if(context.getString(R.string._has_finished).equals(dataBean.getStatusLabel())){
                 // For finished orders the raw status code picks the action: "700" posts an update
-                // to "710", "710" runs buyAgain, and any other code does nothing.
+                // to "710", "710" runs buyAgain, and any other code is only logged.
                 if(TextUtils.equals(dataBean.getStatus(),"700")){
                     updateOrderStatus(dataBean,"710");
                 //再次购买
                 } else if(TextUtils.equals(dataBean.getStatus(),"710")){
                     buyAgain(dataBean);
-                }
+                } else {
+                    LogUtil.w("order " + dataBean.getOrderId() + " finished with unhandled status code "
+                            + dataBean.getStatus() + ", no action taken");
+                }
+            } else {
+                LogUtil.w("order " + dataBean.getOrderId() + " has unrecognized status label "
+                        + dataBean.getStatusLabel() + ", action button ignored");
             }
             }
 
@@ -212,6 +218,8 @@
                         ToastUtils2.showToast(context, context.getString(R.string._op_success));
                         EventBus.getDefault().post(new OrderListEvent(0));
                     } else {
+                        LogUtil.e("updateOrderStatus rejected for order " + dataBean.getOrderId()
+                                + ", errorno " + errorCode + ": " + result);
                         // optString gives an empty string when "message" is missing, so the toast
                         // can be blank.
                         ToastUtils2.showToast(context, "" + jsonObject.optString("message"));
@@ -219,18 +227,20 @@
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only logged, and no toast or event
                     // follows.
-                    LogUtil.d(e.getMessage());
-                }
-            }
-
-            // An error callback shows no message and posts no event.
+                    LogUtil.e("updateOrderStatus got unparsable response for order " + dataBean.getOrderId()
+                            + " (" + e.getMessage() + "): " + result);
+                }
+            }
+
+            // An error callback shows no message and posts no event; it is only logged.
             @Override
             public void onError(String result, int err) {
-
+                LogUtil.e("updateOrderStatus failed for order " + dataBean.getOrderId() + ", err " + err + ": " + result);
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.e("updateOrderStatus request failed for order " + dataBean.getOrderId() + ": " + msg);
                 ToastUtils2.showToast(context,msg);
             }
         },true);
@@ -254,20 +264,24 @@
                             ToastUtils2.showToast(context, context.getString(R.string._op_success));
                             EventBus.getDefault().post(new OrderListEvent(0));
                         } else {
+                            LogUtil.e("deleteOrder rejected for order " + dataBean.getOrderId()
+                                    + ", errorno " + errorCode + ": " + result);
                             ToastUtils2.showToast(context, "" + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        LogUtil.d(e.getMessage());
+                        LogUtil.e("deleteOrder got unparsable response for order " + dataBean.getOrderId()
+                                + " (" + e.getMessage() + "): " + result);
                     }
                 }
 
                 @Override
                 public void onError(String result, int err) {
-
+                    LogUtil.e("deleteOrder failed for order " + dataBean.getOrderId() + ", err " + err + ": " + result);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    LogUtil.e("deleteOrder request failed for order " + dataBean.getOrderId() + ": " + msg);
                     ToastUtils2.showToast(context,msg);
                 }
             },true);
@@ -404,6 +418,9 @@
         });
         // cartCount is set to the cart count after the insert, so it includes the new entries.
         AppConstants.cartCount = bucketManager.getCartCount();
+        LogUtil.d("buyAgain order " + listBean.getOrderId() + ": " + (orderItems.size() - carts.size())
+                + " existing entries unselected, " + carts.size() + " new entries added, cart count "
+                + AppConstants.cartCount);
         // Events are posted only after cartCount is updated, so subscribers read the new count.
         // The final MainEvent(0) is posted just before MainActivity2 starts.
         EventBus.getDefault().post(new MainEvent(1));
